Four of the Firestore channel calls take a String argument: fetchHoliday, fetchRecommendationsByDestination, addFavorite and removeFavorite. If Dart sends one of them a missing or non-String argument, the handler fails with a ClassCastException or passes null on to Firestore. Such calls should instead get a clear invalid-argument error back.

Today the handler builds a FirebaseFirestoreImpl and switches on call.method. For the four calls that take an id or a name, it assigns call.arguments() straight to a String. The existing comment already admits the problem: a non-String argument throws ClassCastException from inside the handler. The Dart caller then gets whatever generic failure the embedding produces for an uncaught exception, not a reply from this bridge. A null argument is worse because it passes the cast silently. The null then goes to fetchTextHoliday, addFavorite and the other calls, which probably fail later inside Firestore or never call back.

I want one check, placed before the switch and before the Firestore wrapper is built. If the method needs a String and call.arguments() is not a String, the check answers with result.error and returns. An instanceof test covers both cases, since null is never an instance of String. I keep the list of such methods in a small private static helper. The other choice is a guard repeated in every case. That would scatter the same four lines four times and make it easy to miss a case that gets added later. Wrapping the switch in a catch for ClassCastException would still let null through. The casts inside the cases stay as they are, because they are now safe, and the comment at fetchHoliday has to say so instead of warning about the exception.

The method names in the helper are literals, like those in the switch, so they must stay in step with it. Calls that take no argument are unaffected, and unknown names still reach notImplemented. A test should pin down three things. addFavorite with 42 yields error code INVALID_ARGUMENT. fetchHoliday with null yields the same. fetchHoliday with a String still reaches the success path.

For example, suppose Dart invokes addFavorite with the integer 42. Under the present lines the handler throws ClassCastException after creating the Firestore wrapper. Under the new lines the caller receives INVALID_ARGUMENT with the message "addFavorite expects a String argument", and no Firestore work starts. Invoking removeFavorite with "abc" behaves exactly as before.

@@ -32,6 +32,22 @@
         }
     }
 
+    /**
+     * Returns true for calls whose argument is a String id or name needed by the Firestore
+     * lookup. The names must stay in sync with the cases in the method call handler below.
+     */
+    private static boolean requiresStringArgument(String method) {
+        switch (method) {
+            case "fetchHoliday":
+            case "fetchRecommendationsByDestination":
+            case "addFavorite":
+            case "removeFavorite":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void initializeFirestoreMethodChannel(FlutterEngine flutterEngine, Context context) {
         // The channel name from Constants must match the one the Dart side uses.
         new MethodChannel(flutterEngine.getDartExecutor(), Constants.firestoreFlutterChannel)
@@ -39,11 +55,14 @@
                 .setMethodCallHandler(
                 (call, result) -> {
             // A new Firestore wrapper is built for each call from the captured context.
+            if (requiresStringArgument(call.method) && !(call.arguments() instanceof String)) {
+                result.error("INVALID_ARGUMENT", call.method + " expects a String argument", null);
+                return;
+            }
             Firestore firestore = new FirebaseFirestoreImpl(context);
             switch (call.method) {
                 case "fetchHoliday":
-                    // call.arguments() is cast to String, so a non-String argument throws
-                    // ClassCastException.
+                    // The argument was checked above to be a non-null String, so the cast is safe.
                     String holidayId = call.arguments();
                     firestore.fetchTextHoliday(holidayId, (string) -> flutterFirestoreResultCallback(result, string));
                     break;
